Rework how the notice detail screen turns a notice's content into a page. Today the content is pasted into a malformed HTML shell that only keeps images within the screen. A notice without content shows the word "null", the line breaks of a plain-text notice collapse, and wide tables, videos or long links push the page wider than the phone.

Wanted: a well-formed page on which every notice is readable. Plain text keeps its lines, wide tables scroll sideways on their own, other wide elements fit the screen, and a notice with nothing to read says "暂无内容".

The page that the user reads is assembled in initWebView as a single string expression: a fixed prefix, the url parameter, and a fixed suffix. Despite its name, url holds the content of the notice. Nothing looks at that content before it goes between the body tags, so every kind of notice gets the same treatment, and the only styling is the img rule with max-width and height:auto.

The shell itself is broken. The content attribute of the viewport meta tag is never closed, so its value runs on past user-scalable=no and swallows the text up to the next double quote, which is the one that opens "text/css". The first style element is therefore never opened and only its end tag is left over. The wrapper is also called header, which is a body element, instead of head. Browsers forgive this, and the img rule still applies because it stands in a second style element, but it is a poor base for more styles.

The most visible defect is the missing content. The parameter is a String?, and Kotlin's string concatenation turns null into the four letters "null". With url equal to null, the present expression ends in <body>null</body></html>, and the reader sees that word under the title. An empty string gives a blank area, which leaves the reader wondering whether the notice is still loading.

Plain text is the second case. For the content "第一条\n第二条" the present body is exactly those two lines with a raw newline between them. HTML treats that newline as ordinary white space, so both items appear on one line. A notice that somebody types as a numbered list becomes one long paragraph.

The third case is width. A table with fixed cell widths, a video with a large width attribute or a long unbroken link is not covered by the img rule, so it makes the whole page wider than the viewport. The settings next to this code turn zooming off, so the reader cannot shrink the page either and has to drag it sideways to read ordinary paragraphs.

I move the assembly into a private buildPage function that chooses the body by the kind of content: nothing to show, plain text, or markup. initWebView keeps its name and its String? parameter, since it is public and other code may call it, and it still does the loading. I could extend the concatenation in place, but the choice needs a few named patterns and three different bodies, and inside a method that is mostly WebView settings this would be hard to follow.

To decide whether there is anything to read, a null check alone is not enough, because rich-text editors commonly save an empty document as "<p><br></p>". hasVisibleContent therefore removes the tags and the &nbsp; entities and checks whether any text remains. Before that, it accepts content that contains an element which can show something without text, such as img, video, iframe or hr. Script is in that list too, because a script may write into the page. For "<p><br></p>" the old body contains the empty paragraph, and the new one contains the centred text "暂无内容".

Content counts as plain text when no tag is found in it. I put it in a div with white-space:pre-line, which keeps line breaks and still wraps long lines. Replacing each newline with a br element would also work, but it would have to deal with the different newline characters, while the style leaves the text untouched. I do not escape anything either, because entities in such a notice are decoded by the page today and should stay that way. The example above now becomes <div class="notice-plain">第一条\n第二条</div> with the real newline inside, and it appears as two lines.

For tables the obvious style is display:block with overflow-x:auto on the table itself. That changes how tables that already fit are laid out, because a table with a width of 100% no longer stretches its cells. I prefer to wrap each table in a div that scrolls sideways. The content <table width="900"> then goes into the page as <div class="notice-table"><table width="900">, with a closing div after </table>. The table keeps its own layout, and only the box around it scrolls. The start pattern demands white space or > after the tag name, so longer element names do not match, and both patterns ignore case.

The other width problems are solved in the style sheet. Video, iframe, embed and object get the same max-width as images, and video also gets height:auto so that it keeps its proportions. Iframes keep their declared height, because they have no natural proportion to follow. Long words and links may break, and pre wraps. The style sheet stands in the head, before the notice, so a notice that brings its own style rules can still override these. All class names start with notice- so that they are unlikely to clash with classes in the content.

Some things stay as they are on purpose. I do not add a doctype, because that would switch the page from quirks mode to standards mode and could shift the layout of notices that look right today. The ResearchReportAndroidToJs object still receives url itself and not the adapted page, since it probably searches the content for images. The comment beside that call should say so, because the content and the page body can now differ.

A few limits remain. An element that shows only a background image and has no text counts as empty, which I accept as very rare. A table without an end tag leaves its wrapper open, but the parser closes it at the end of the body, so the text after it is still shown. The patterns run on the whole string once per load, and that cost should be small next to the rendering of the page. NoticeAnnouncementActivity starts this screen with only the notice id in NOTICE_ID, so nothing changes for it.

Tests should pin down the body for each kind of content: null, an empty string and "<p><br></p>" all give the empty text, and "<p><img src='a.png'></p>" does not. Text with a newline lands in the notice-plain div, ordinary paragraphs pass through unchanged, and a notice with two tables, one of them in upper case, gets two balanced wrappers. Since buildPage is private, such a test has to go through the activity and read the loaded page. A check on a narrow device with a wide table and a long link is also worthwhile, because the styles only prove themselves when they are rendered.

@@ -2,7 +2,8 @@
  * Shows one notice in detail. onCreate sets the layout and title, then initModel observes the view
  * model's detail LiveData and asks for the notice whose id came in the intent. A successful result
  * either closes the screen through a dialog, when the id is "0", or fills the header views. In the
- * second case it hands the content to initWebView, which wraps it in an HTML page and renders it.
+ * second case it hands the content to initWebView, which renders the HTML page that buildPage makes
+ * of it. buildPage tells apart notices with nothing to show, plain text and markup.
  */
 package com.ixbebex.crm.im.acitivty
 
@@ -24,6 +25,31 @@
 
     companion object {
         const val NOTICE_ID = "NOTICE_ID"
+
+        // Shown in place of a notice that has nothing to read.
+        private const val EMPTY_CONTENT_TEXT = "暂无内容"
+
+        private val ANY_TAG = Regex("<[a-zA-Z/!][^>]*>")
+
+        // Elements that can show something without containing any text.
+        private val MEDIA_TAG = Regex(
+            "<(img|video|audio|iframe|embed|object|svg|canvas|hr|input|script)\\b",
+            RegexOption.IGNORE_CASE
+        )
+
+        private val TABLE_START = Regex("<table(?=[\\s>])", RegexOption.IGNORE_CASE)
+        private val TABLE_END = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+
+        // Keeps every notice within the width of the screen. The class names belong to the
+        // elements that buildPage and wrapTables add around the content.
+        private const val PAGE_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}" +
+                    "img,video,iframe,embed,object{max-width:100%;}" +
+                    "img,video{height:auto;}" +
+                    "pre{white-space:pre-wrap;}" +
+                    ".notice-table{overflow-x:auto;}" +
+                    ".notice-plain{white-space:pre-line;}" +
+                    ".notice-empty{padding:48px 0;text-align:center;color:#999999;}"
     }
 
     // One instance serves the whole activity and becomes the WebView's client each time
@@ -75,6 +101,8 @@
         // only the title bar is shown.
         intent.getStringExtra(NOTICE_ID)?.let { commonViewModel.noticeAnnouncementDetail(it) }
     }
+
+    // Despite its name, url is the content of the notice: markup, plain text or null.
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
     fun initWebView(url: String?) {
         //不响应长按事件
@@ -87,7 +115,7 @@
         webView.webViewClient = webChromeClient
 
         // Page scripts can call the ResearchReportAndroidToJs object by the name imagelistener; it
-        // is built with the same content string.
+        // is built with the content as it came, without what buildPage adds for display.
         webView.addJavascriptInterface(ResearchReportAndroidToJs(this, url),"imagelistener")
 
         val webSettings = webView.settings;  //获得的到的WebSettings根据需求对其配置
@@ -108,11 +136,7 @@
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
 
         //将内容包装成HTML页面
-        val text = "<html><header><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no>" +
-                " <style type=\"text/css\"> </style>" +
-                "<style> img{max-width:100%;" +
-                "height:auto;}</style>" +
-                "</header><body>" + url + "</body></html>"
+        val text = buildPage(url)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // This setting exists from API 21 only, hence the version check.
@@ -127,4 +151,37 @@
 
     }
 
+    // There is no doctype on purpose: it would switch the page to standards mode and could shift
+    // the layout of existing notices.
+    private fun buildPage(content: String?): String {
+        val body = when {
+            content == null || !hasVisibleContent(content) ->
+                "<div class=\"notice-empty\">$EMPTY_CONTENT_TEXT</div>"
+            // Without any tag the line breaks are the only structure the notice has.
+            !ANY_TAG.containsMatchIn(content) ->
+                "<div class=\"notice-plain\">$content</div>"
+            else -> wrapTables(content)
+        }
+        return "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">" +
+                "<style type=\"text/css\">" + PAGE_STYLE + "</style>" +
+                "</head><body>" + body + "</body></html>"
+    }
+
+    // An empty notice can also be saved as markup such as "<p><br></p>", so the tags are taken out
+    // before the remaining text is judged.
+    private fun hasVisibleContent(content: String): Boolean {
+        if (MEDIA_TAG.containsMatchIn(content)) {
+            return true
+        }
+        return ANY_TAG.replace(content, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    // Puts each table into a box that scrolls sideways by itself, so that a wide table keeps its
+    // layout and does not widen the whole page.
+    private fun wrapTables(content: String): String {
+        val opened = TABLE_START.replace(content, "<div class=\"notice-table\"><table")
+        return TABLE_END.replace(opened, "</table></div>")
+    }
+
 }
